The duration sent with the End events for digital passport registration, digital passport login and consent is counted from the creation of the AnalyticUseCase, not from the matching Start event. A consent duration therefore includes a registration that came before it, and it is close to zero when the End event goes through a fresh instance. Each duration should run from the latest Start event of the same flow in the same session, whichever instance tracked it, and one Start should serve one End only. Without such a Start, keep counting from instance creation. Event names, payload keys and the unit stay the same.

Today getDuration subtracts startMillis from the current time, and startMillis is a private val that is set when the AnalyticUseCase is constructed. The comment above it admits the consequence: every duration is measured from that moment and not from the matching Start event. All three End events call the same getDuration() without an argument, so nothing tells the method which flow is ending.

This goes wrong in two opposite directions. If one instance lives through several flows, each later duration contains the earlier flows and any idle time between them. If the End event is tracked through a different instance from the Start event, the clock begins at the construction of the second instance, and the duration loses most of the real time.

The second case is a realistic one. CredifySDK exposes the use case through a getter whose body is AnalyticUseCase(mCoreAnalyticApi), so every read of that property builds a new object with a new startMillis. A caller that reads the property once and keeps the result is safe, but a caller that reads it again for the End event is not. The comment asks for one instance to cover both calls, yet nothing enforces that.

Take one instance created at 0 ms. Registration starts at 0 ms and ends at 90000 ms, then consent starts at 100000 ms and ends at 120000 ms. The present code passes 90000 to toSecond for END_REGISTER_DIGITAL_PASSPORT, which is right, but it passes 120000 for END_CONSENT although consent took only 20000 ms. With the new code, registration still gives 90000 and consent gives 20000.

Now suppose login starts at 0 ms through one instance and ends at 45000 ms through another instance that is constructed just before the call. At present the subtraction gives roughly 0 ms, because the second startMillis is almost equal to the current time. With the new code the Start recorded by the first instance is found, and toSecond receives 45000.

The fix needs a start time per flow, so I introduce a private enum, TimedFlow, with one entry each for registration, login and consent. Each entry carries the name of its Start event. The End methods pass their flow to getDuration, which makes the pairing explicit at each call and lets the compiler reject an End event that forgets to say what it is timing.

The simplest alternative is a map of start times held in the instance. That would repair the consent example, but it would leave the login example broken, because the second instance would have an empty map. I therefore keep the map in a private companion object, where all instances share it. Making the SDK property return one cached instance would be another way, but that changes a different class and still would not separate the flows from each other.

I record the start inside trackEvent, because it already receives the event type. TimedFlow.startedBy compares that type with the three Start names and returns null for every other event, so OPEN_OFFER and the End events record nothing. This depends on the strings in the enum being exactly the ones that the Start methods pass, which should be checked against those methods. It also means that a Start which never reaches trackEvent leaves no start time behind.

Sharing state across instances brings a risk of stale entries. A user may begin consent, abandon it, and come back much later in another session. For that reason each FlowStart stores the session ID next to the time, and takeFlowStartMillis only accepts it when the ID equals the current one. I assume that sessionId stays constant between the Start and the End of a flow. If it does change in between, the duration falls back to today's calculation and does not mix two sessions.

Starting the same flow twice replaces the earlier time, so a retry is measured from the latest attempt. Ending a flow removes its entry, which means that a second End without a new Start does not reuse an old time. The entry is also removed when its session does not match, since it can no longer be of use. The map can therefore never hold more than three entries, one for each value of TimedFlow.

The fallback is startMillis, exactly as now. An End event may arrive without a known Start, for example after the process has been restarted and the shared map is empty. Sending the elapsed time since construction keeps the duration key present with an Int value, so the shape of the payload does not change. Leaving the key out, or sending zero, would be a new case for whatever reads these events, and I see no reason to introduce one.

Because the map is shared, two threads could touch it at the same time. Both the write in markFlowStarted and the removal in takeFlowStartMillis hold a lock on the map itself, and the removal returns the entry in one step, so two concurrent End events cannot both take the same Start. The clock is still System.currentTimeMillis(), so a change of the device time during a flow can still distort a duration, as it can now. I leave that alone, because it is a separate question from where the counting begins.

Two comments become false with this change and have to follow it. The file header says that the duration is counted from the creation of the instance, and the comment on startMillis says that every duration is measured from there and that one instance should cover both calls. Both should describe the matching Start event and the fallback. The comment on trackEvent should also mention that a Start event is remembered there, since that is a side effect which its name does not suggest.

Tests should pin down the consent example, with registration before consent on one instance, and the login example, with Start and End on two instances. They should also cover an End without a Start, a Start from a different session ID, a repeated Start, and a second End after the first. Since the times come from the system clock, the tests probably have to sleep briefly or mock it. They should finish every flow that they start or use a distinct session ID each, because the map outlives a single instance.

@@ -4,7 +4,8 @@
  * offer, market name and entity ID from the SharedObject singleton at call time and fills a
  * payload JSONObject. trackEvent then wraps that payload with an event type before sending it.
  * When no offer is selected, nothing is sent and Single.just(true) is returned. The End events add
- * a duration counted from when this instance was created.
+ * a duration counted from the matching Start event of the same session. Start times are shared by
+ * all instances. An End event without such a Start is counted from when its instance was created.
  */
 package one.credify.sdk.domain
 
@@ -25,14 +26,68 @@
     }
 
     /**
-     * Set once when the use case is created. Every duration is measured from this moment, not from
-     * the matching Start event, so one instance should cover both the Start and End calls.
+     * The flows that have both a Start and an End event. Each one is timed on its own, so the time
+     * spent in registration or login is not counted again in consent.
+     */
+    private enum class TimedFlow(val startEvent: String) {
+        REGISTER_DIGITAL_PASSPORT("START_REGISTER_DIGITAL_PASSPORT"),
+        LOGIN_DIGITAL_PASSPORT("START_LOGIN_DIGITAL_PASSPORT"),
+        CONSENT("START_CONSENT");
+
+        companion object {
+            /**
+             * Returns the flow that the given event starts, or null for any other event.
+             */
+            fun startedBy(eventType: String): TimedFlow? {
+                return values().firstOrNull { it.startEvent == eventType }
+            }
+        }
+    }
+
+    /**
+     * The moment a flow was started and the session it was started in.
+     */
+    private class FlowStart(val sessionId: String, val millis: Long)
+
+    private companion object {
+        /**
+         * The latest start of each flow that has not ended yet. All instances share it, because the
+         * Start and End events of a flow may be tracked through different instances. Every access
+         * must hold the lock on this map.
+         */
+        private val flowStarts = mutableMapOf<TimedFlow, FlowStart>()
+    }
+
+    /**
+     * Set once when the use case is created. A duration is measured from this moment only when no
+     * Start event of the same flow and session is known.
      */
     private val startMillis = System.currentTimeMillis()
 
-    private fun getDuration(): Int {
+    /**
+     * Remembers the current time as the start of the flow. Starting a flow again replaces its
+     * earlier start.
+     */
+    private fun markFlowStarted(flow: TimedFlow) {
+        val start = FlowStart(getSessionId(), System.currentTimeMillis())
+        synchronized(flowStarts) {
+            flowStarts[flow] = start
+        }
+    }
+
+    /**
+     * Removes the start of the flow, so that it serves one End event only, and returns its time.
+     * Returns null if there is no start or if it belongs to another session.
+     */
+    private fun takeFlowStartMillis(flow: TimedFlow): Long? {
+        val start = synchronized(flowStarts) { flowStarts.remove(flow) }
+        return start?.takeIf { it.sessionId == getSessionId() }?.millis
+    }
+
+    private fun getDuration(flow: TimedFlow): Int {
+        val fromMillis = takeFlowStartMillis(flow) ?: startMillis
         // Converts elapsed milliseconds to an Int through the toSecond extension.
-        return (System.currentTimeMillis() - startMillis).toSecond
+        return (System.currentTimeMillis() - fromMillis).toSecond
     }
 
     private fun getSelectedOffer(): OfferDetail? {
@@ -50,8 +105,11 @@
     /**
      * Nests the payload beside its type. For example, trackOpenOfferEvent sends
      * {"event_type":"OPEN_OFFER","payload":{...}}. The Boolean result comes from CoreAnalyticApi.
+     * The time of a Start event is also remembered, for the duration of the matching End event.
      */
     private fun trackEvent(eventType: String, payload: JSONObject): Single<Boolean> {
+        TimedFlow.startedBy(eventType)?.let { markFlowStarted(it) }
+
         val trackJson = JSONObject().apply {
             put("event_type", eventType)
             put("payload", payload)
@@ -111,7 +169,7 @@
             return trackEvent("END_REGISTER_DIGITAL_PASSPORT", JSONObject().apply {
                 put("session_id", getSessionId())
                 // Only the End events carry a duration.
-                put("duration", getDuration())
+                put("duration", getDuration(TimedFlow.REGISTER_DIGITAL_PASSPORT))
 
                 put("offer_code", offer.offerCode)
                 put("offer_name", offer.campaign.name)
@@ -158,7 +216,7 @@
         if (offer != null) {
             return trackEvent("END_LOGIN_DIGITAL_PASSPORT", JSONObject().apply {
                 put("session_id", getSessionId())
-                put("duration", getDuration())
+                put("duration", getDuration(TimedFlow.LOGIN_DIGITAL_PASSPORT))
 
                 put("offer_code", offer.offerCode)
                 put("offer_name", offer.campaign.name)
@@ -211,7 +269,7 @@
         if (offer != null) {
             return trackEvent("END_CONSENT", JSONObject().apply {
                 put("session_id", getSessionId())
-                put("duration", getDuration())
+                put("duration", getDuration(TimedFlow.CONSENT))
 
                 put("offer_code", offer.offerCode)
                 put("offer_name", offer.campaign.name)
